When an update action that is meant to download the APK finds no APK URL in the update info, it does nothing at all. The user taps the button and nothing happens, and the screen that created the action has no way to find out. Callers should be able to supply an optional reaction for this case, such as showing a message or opening another screen. Actions built the way they are today must keep working exactly as before: those that supply nothing stay silent, and the kinds that only start the update are unaffected.

The action dispatches on `kind`. Kinds 0 and 1 call `startUpdate` on the view model with the captured `UpdateInfo`. Kind 2 and the `default` branch are the download paths. Each calls `getClass()` on the view model and reads `getApkUrl()`. If the string is non-null, it hands a `DownloadUpdateJob` to `Y3.y_2.t` on the scope from `androidx.lifecycle.I.i`. If the string is null, both branches fall straight through to `return Unit.INSTANCE`. The comment in the kind 2 branch says so openly: a null URL does nothing and gives no feedback. From the outside, a missing URL and a download that started look the same, because both return `Unit.INSTANCE`.

The cause is simply that the class has nowhere to report the missing URL. It holds only `kind`, `viewModel` and `updateInfo`, and `invoke()` returns `Unit.INSTANCE` on every path. A return value cannot carry the signal. The creator of the action is the party that knows what the user should see, so the natural fix is to let that creator pass in what should happen.

I am adding an optional `Function0` field, kept beside the others as a public final field in the same style, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. That keeps the call sites for kinds 3, 2, 0 and 1 compiling unchanged, and their behaviour is identical: with a null callback the new branch is skipped. I considered making the class call into the view model directly for the missing-URL case. I rejected that because the view model's API for it would have to be invented, and this class is only a thin bridge between the UI and the view model. A callback stays within `kotlin.jvm.functions.Function0`, which the file already imports and implements, so it needs no new import.

Both download branches need the same treatment, since kind 2 and `default` are copies of each other. Each gains an `else if` that invokes the callback only when it is non-null. I am not merging the two branches into a shared method. That restructuring is larger than this feature, and leaving the switch as it is keeps the change easy to review. Kinds 0 and 1 never read the URL, so the callback does not apply to them, and I leave them alone. The file's header comment and the inline comment in the kind 2 branch both state that a null URL does nothing. Both become false for actions that supply a callback, so I rewrite them to describe the new behaviour and to say that without a callback the action still stays silent.

There are a few edge cases. A null view model still throws `NullPointerException` from `getClass()` before the URL is read, and so before the callback could run. I keep that order so the failure mode does not change. The callback's return value is ignored, and the action still returns `Unit.INSTANCE` on every path. If the callback itself throws, that exception propagates out of `invoke()`. This is consistent with how exceptions from `startUpdate` already propagate. A non-null but empty URL is still treated as present and still launches the job, because the condition remains `s != null`. I am not changing what counts as a usable URL.

Two examples. Take kind 2 with `getApkUrl()` returning null and a callback supplied. Today nothing happens and `Unit.INSTANCE` is returned. After the change the callback runs exactly once and `Unit.INSTANCE` is still returned. Now take kind 3 with a non-null URL string and a callback supplied. Both before and after, `Y3.y_2.t` launches a `DownloadUpdateJob` with that string and the callback is not invoked. An action built with the three-argument constructor and a null URL behaves as it does now: no job and no call.

A test should pin down four things. First, with a null URL the callback fires once for kind 2 and for a `default` kind such as 3. Second, it does not fire when the URL is non-null. Third, it is never consulted for kinds 0 and 1, even when the URL is null. Fourth, the three-argument constructor leaves the field null and the null-URL path stays silent without throwing.

@@ -2,7 +2,9 @@
  * Runs an update-related action on the view model, chosen by `kind`. Kinds 0 and 1 both call
  * `startUpdate` with the captured update info. Kind 2 and every other value read the APK URL and,
  * only when it is non-null, launch a `DownloadUpdateJob` through `Y3.y_2.t`. That job runs on the
- * scope obtained from the view model by `androidx.lifecycle.I.i`.
+ * scope obtained from the view model by `androidx.lifecycle.I.i`. When the URL is null, the
+ * optional missing-URL callback runs instead, if one was given; without one the action stays
+ * silent.
  */
 package app.ui;
 
@@ -18,11 +20,21 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final UpdateInfo updateInfo;
+    public final Function0 onMissingApkUrl;
 
     public UpdateInfoAction(MainViewModel viewModel, UpdateInfo updateInfo, int kind) {
+        this(viewModel, updateInfo, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onMissingApkUrl} when a download
+     * kind finds no APK URL. It may be null, which keeps the silent behaviour.
+     */
+    public UpdateInfoAction(MainViewModel viewModel, UpdateInfo updateInfo, int kind, Function0 onMissingApkUrl) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.updateInfo = updateInfo;
+        this.onMissingApkUrl = onMissingApkUrl;
     }
 
     @Override
@@ -41,10 +53,12 @@
                 // URL is read.
                 mainViewModel.getClass();
                 String s = updateInfo.getApkUrl();
-                // A null URL does nothing and gives no feedback; the action still returns
-                // `Unit.INSTANCE`.
+                // A null URL starts no download; it runs the missing-URL callback when one was
+                // given and otherwise does nothing. The action still returns `Unit.INSTANCE`.
                 if (s != null) {
                     Y3.y_2.t(androidx.lifecycle.I.i(mainViewModel), null, null, new DownloadUpdateJob(mainViewModel, s, null), 3);
+                } else if (this.onMissingApkUrl != null) {
+                    this.onMissingApkUrl.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,6 +68,8 @@
                 String s1 = updateInfo1.getApkUrl();
                 if (s1 != null) {
                     Y3.y_2.t(androidx.lifecycle.I.i(mainViewModel1), null, null, new DownloadUpdateJob(mainViewModel1, s1, null), 3);
+                } else if (this.onMissingApkUrl != null) {
+                    this.onMissingApkUrl.invoke();
                 }
                 return Unit.INSTANCE;
         }
